When a remote image fails to load, KeyboardRemoteImageView hides its loading indicator and says nothing more. The screen that asked for the image cannot tell a failure from a finished load, so it cannot offer a retry, show a fallback or explain what went wrong. A screen should be able to learn that a load failed, for which uri, and the likely reason: image missing, no connection, an HTTP error, or something else. It must be safe to start another load in response. Screens that take no interest should see no difference.

The failure branch of the Glide listener does exactly two things today: it calls hideLoading and returns false, so that Glide carries on with its usual handling on the target. The header comment says as much: whether the request fails or succeeds, the indicator and the progress text go away. On the failure side that is the end of the story. The exception Glide supplies is dropped on the spot, and nothing outside the view ever learns that it existed.

From the owner's side, the two outcomes therefore look alike. loadImage takes a uri and a loading size, and offers no route for an outcome to come back. An owner that wants to react to a broken image has only the indicator's visibility to go on, and that changes in the same way for success and failure. The cause is simply that the one place that knows about the failure keeps it to itself.

I want the view to expose a nullable callback property, onLoadFailure, which is null by default. The alternative suggested by the signature is a third parameter on loadImage. I prefer the property because it leaves that signature untouched, including for any Java code that passes both arguments. It also suits a view that loads several images over its life, since the handler is set once. The input view calls loadImage with just a parsed theme background; that call still compiles, and with no handler set nothing observable changes for it.

Because one handler then serves many loads, each report has to say which load it concerns. So the callback receives a small LoadFailure object carrying the uri, a reason, the HTTP status when there is one, and the GlideException itself. Passing the bare exception would be less work here, but every owner would then have to know how Glide nests its causes, and that knowledge belongs beside the code that talks to Glide.

The timing of the call matters as much as its content. Glide refuses to start or clear a load from inside a RequestListener callback and throws IllegalStateException when someone tries. Loading a fallback image is the most natural reaction to a failure, so invoking the handler directly from the listener would set a trap. I post the report to the view instead, which lets Glide finish its own failure handling before the handler runs. The posted block reads the property when it runs, so a handler cleared in the meantime is not called.

Posting has two consequences that I accept. A view that is not attached to a window may hold the report until it is attached, which is reasonable for something meant to drive the screen. And a newer load may already have begun by the time the report arrives. I do not try to filter such reports out, because the uri in the report lets the owner compare it with what it currently wants and ignore it if it is stale.

The reason is worked out from the exception's root causes. Glide's HttpException can itself wrap the network error beneath it, and getRootCauses stops at the first exception that is not a GlideException. Looking only at the root causes could therefore miss an UnknownHostException sitting one level further down. I follow the cause chain of every root and classify the whole collection. How deep the wrapping goes probably depends on the Glide version in use, and walking the chain covers both the wrapped and the unwrapped shape.

The status code needs some care too. HttpException can carry a negative value when no response was received, and it can carry a success code when the body could not be opened. Only values of 400 and above count as an HTTP error; anything lower is ignored and the other causes decide. Statuses 404 and 410 both mean that the image is not there, so they share the not-found reason with a missing local file, while the remaining error statuses get a reason of their own.

Take a uri whose server answers 404. Under the present lines the indicator disappears, false is returned, and the owner hears nothing. Under the new lines the indicator disappears just the same and false is still returned, but a handler, if set, is then called with that uri, NOT_FOUND and an httpStatus of 404. With a 503 the reason is HTTP_ERROR and the status is 503.

Now take a device without a network, where Glide reports an HttpException with status -1 caused by an UnknownHostException. Today that ends in the same silence. With the change, -1 is below 400, so httpStatus is null; the chain contains the UnknownHostException, and the reason is NO_CONNECTION. A socket timeout or a refused connection gives the same reason. A corrupt image normally matches none of these checks and comes out as UNKNOWN, as does a null exception or one with no root causes, because the list of causes is then empty and nothing can match.

The order of the checks is deliberate. A definite answer from the server outranks anything else in the chain, because it proves that the server was reached. Connection problems come next, and FileNotFoundException last, since for local uris it is the plain sign of a missing file. The raw exception stays available as the cause for an owner that needs finer detail than four reasons can give.

Tests should pin down the classification with hand-built GlideExceptions: 404, 410, 503, a status of -1 wrapping UnknownHostException, a bare FileNotFoundException, an empty cause list and a null exception. One more should check that a handler which calls loadImage again does not throw, and another that a failure with no handler set still just hides the indicator. The header comment also needs a sentence about the report, since it currently presents hiding the indicator as all that follows a failed request.

@@ -2,6 +2,7 @@
  * Shows a remote image with a loading indicator over it. loadImage sizes the indicator, loads a
  * bundled drawable into it and shows it, then has Glide center-crop the uri into imageView;
  * whether that request fails or succeeds, the listener hides the indicator and the progress text.
+ * A failed request is then also reported to onLoadFailure, with its uri and the likely reason.
  * The binding is cast from the base class's binding, so layoutId must inflate the matching layout.
  */
 package com.syleto.keyboard.view.base
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -21,8 +23,19 @@
 import com.syleto.core.ui.widget.AbstractView
 import com.syleto.keyboard.R
 import com.syleto.keyboard.databinding.ItemKeyboardRemoteImageViewBinding
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class KeyboardRemoteImageView(context: Context, attr: AttributeSet?) : AbstractView(context, attr) {
+
+    /**
+     * Called after a load has failed and the indicator is hidden. It is posted to this view, so it
+     * may call loadImage again; a newer load can have started by then, which the uri tells apart.
+     */
+    var onLoadFailure: ((LoadFailure) -> Unit)? = null
 
     fun loadImage(uri: Uri?, loadingSize: LoadingSize = LoadingSize.MEDIUM) {
         setupLoadingSize(loadingSize)
@@ -43,6 +56,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         hideLoading()
+                        reportFailure(it, e)
                         // Returning false lets Glide carry on with its usual failure handling on
                         // the target.
                         return false
@@ -93,6 +107,36 @@
         viewBinding().ivLoading.gone()
     }
 
+    /**
+     * Posts the report because Glide throws if a load is started from within a listener callback,
+     * and loading a fallback image is a likely reaction to a failure.
+     */
+    private fun reportFailure(uri: Uri, error: GlideException?) {
+        val failure = describeFailure(uri, error)
+        post { onLoadFailure?.invoke(failure) }
+    }
+
+    private fun describeFailure(uri: Uri, error: GlideException?): LoadFailure {
+        // An HttpException can wrap the network error, so each root cause is followed down.
+        val causes = error?.rootCauses.orEmpty()
+            .flatMap { root -> generateSequence(root) { it.cause }.toList() }
+        // Below 400 the status is no HTTP error: it is negative when there was no response.
+        val httpStatus = causes.filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it >= 400 }
+        val reason = when {
+            httpStatus == HttpURLConnection.HTTP_NOT_FOUND ||
+                httpStatus == HttpURLConnection.HTTP_GONE -> FailureReason.NOT_FOUND
+            httpStatus != null -> FailureReason.HTTP_ERROR
+            causes.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            } -> FailureReason.NO_CONNECTION
+            causes.any { it is FileNotFoundException } -> FailureReason.NOT_FOUND
+            else -> FailureReason.UNKNOWN
+        }
+        return LoadFailure(uri, reason, httpStatus, error)
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_keyboard_remote_image_view
     }
@@ -109,6 +153,21 @@
         return binding as ItemKeyboardRemoteImageViewBinding
     }
 
+    /**
+     * Describes one failed load. httpStatus is null unless the server answered with an error
+     * status; cause is what Glide reported, if anything.
+     */
+    class LoadFailure(
+        val uri: Uri,
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val cause: GlideException?
+    )
+
+    enum class FailureReason {
+        NOT_FOUND, NO_CONNECTION, HTTP_ERROR, UNKNOWN
+    }
+
     enum class LoadingSize {
         SMALL, MEDIUM, LARGE
     }
